Writing to an ISO15693 tag assumes that every block holds four bytes. Tags with larger or smaller blocks exist, and for those each write sends the wrong amount of data, so they cannot be written properly. A write should follow the block size the tag itself states in its system information, and keep to four bytes when the tag states none. Data too short for the requested blocks at that size must be refused before anything is written. The extra query per write is acceptable. An empty system information answer should count as stating nothing, for inventory too.

The write method has the number four built into it in three forms. The length check wants blockCount * 8 hex digits, the parameter array is always five chars long, and the copy takes four bytes from offset i * 4. That suits a tag with four-byte blocks and no other. ISO15693 lets a tag have blocks of 1 to 32 bytes, and a Write Single Block request has to carry exactly one block of data, so on a tag with eight-byte blocks every request is half the size it should be. The tag most likely answers with an error, and the caller just sees false.

The information needed is already within reach. The inventory sends command 0x2B, Get System Information, and picks the AFI out of the answer. The same answer can carry a memory size field, announced by bit 0x04 of the info flags: two bytes, the number of blocks minus one and then the block size minus one in the low five bits. The inventory ignores that field at present.

I could have the inventory remember the size and let write use it, the way lastUid is kept. I decide against that. The write request goes out with FLAGS and no UID, so it reaches whatever tag is in the field, and a caller may swap tags or write without an inventory. A remembered eight would then break a write to a four-byte tag that works today. Asking at the start of each write call costs one more exchange but cannot be stale in that way. A new method or a size parameter is also less attractive: RFIDWithISO15693 gets its reader from getInstance() and keeps it in irfidWithISO15693, so its users benefit most if the existing write signature simply does the right thing.

Finding the field takes some care because the optional fields shift each other. After the info flags and the eight UID bytes, the DSFID sits at index 9 if present, then the AFI, then the memory size. The inventory already works out the first shift inline. Rather than write a second, longer version of that arithmetic, I put the layout in infoField and let both readers use it. For the AFI it gives the same index and the same length condition as the present expression. The one difference is an answer with no content at all: the present line would index info[0] and fail, while the helper treats it as a field not stated. Write needs that tolerance, since a tag with an odd answer must still be writable, and the inventory gets it as well.

Take an answer with info flags 0x0F, a UID, DSFID 00, AFI 07, then F9 07 and an IC reference. The AFI is at index 10 and the memory size at 11, so the block size is 7 + 1 = 8. For write(5, 1, "1122334455667788") the present code sends 05 11 22 33 44 and drops the other half. The new code sends 05 followed by all eight bytes. With write(5, 2, ...) and the same sixteen digits, the present check passes, as 16 is not less than 2 * 8, and it starts sending. The new check wants 32 digits and returns false before any write request.

A tag that gives 03 as its size byte gets four, so the check is again blockCount * 8 and the parameters are again five chars. A tag that does not support the query, or leaves out the memory field, falls back to DEFAULT_BLOCK_SIZE and is written as it is now. If no tag is there at all, request probably yields null, the size is four, and the write request that follows still goes through checkAnswer, so the existing exception for a silent field should come from the same place. Data that is not hex is refused first, before the tag is asked anything.

Surplus data is still ignored, as it is today, since the check only refuses data that is too short. On a tag with blocks smaller than four bytes this means that a caller passing eight digits for one block gets only the leading bytes written. That matches how the method treats long data now, and the doc comment says so.

Tests with a faked device API should pin down the parameters sent for sizes of four and eight, the refusal of short data with no 0x21 request going out, and the fallback for a null, empty or truncated answer. They should also cover the memory field with and without DSFID and AFI in front of it, as that offset is the easiest thing to get wrong, and check that the inventory still reports the AFI with and without a DSFID.

@@ -21,6 +21,10 @@
     private static final char FLAGS = 0x02;
     private static final char FLAG_ADDRESSED = 0x20;
     private static final char FLAGS_INVENTORY = 0x26;
+    private static final int INFO_DSFID = 0x01;
+    private static final int INFO_AFI = 0x02;
+    private static final int INFO_MEMORY = 0x04;
+    private static final int DEFAULT_BLOCK_SIZE = 4;
     private static RFIDWithISO15693Impl instance;
     private char[] lastUid;
 
@@ -72,6 +76,33 @@
         return String.format("%02X", b);
     }
 
+    /**
+     * Where the field announced by one of the INFO_ flags starts in a Get System Information answer,
+     * or -1 when the tag does not state it. Info flags and UID come first, then the announced fields
+     * in the order of their flags: DSFID and AFI of one byte each, memory size of two.
+     */
+    private static int infoField(char[] info, int flag) {
+        if (info == null || info.length == 0 || (info[0] & flag) == 0) {
+            return -1;
+        }
+        int at = 9;
+        if (flag > INFO_DSFID && (info[0] & INFO_DSFID) != 0) {
+            at++;
+        }
+        if (flag > INFO_AFI && (info[0] & INFO_AFI) != 0) {
+            at++;
+        }
+        int end = at + (flag == INFO_MEMORY ? 2 : 1);
+        return end <= info.length ? at : -1;
+    }
+
+    /** Bytes in a block of the tag in the field, four when the tag does not state it. */
+    private int blockSize() {
+        char[] info = request(0x2B, FLAGS);
+        int at = infoField(info, INFO_MEMORY);
+        return at < 0 ? DEFAULT_BLOCK_SIZE : (info[at + 1] & 0x1F) + 1;
+    }
+
     /** Inventory, then Get System Information for the AFI. */
     @Override
     public synchronized ISO15693Entity inventory() {
@@ -81,7 +112,8 @@
         }
         lastUid = Arrays.copyOfRange(found, 1, 9);
         char[] info = request(0x2B, FLAGS);
-        String afi = info != null && (info[0] & 0x02) != 0 && info.length > 9 + (info[0] & 0x01) ? hex(info[9 + (info[0] & 0x01)]) : null;
+        int afiAt = infoField(info, INFO_AFI);
+        String afi = afiAt < 0 ? null : hex(info[afiAt]);
         return new ISO15693Entity(uidHex(lastUid), afi, hex(found[0]), null);
     }
 
@@ -104,17 +136,21 @@
         return write(blockAddress, 1, data);
     }
 
-    /** Writes four bytes a block; data shorter than the blocks is refused. */
+    /** Writes blocks of the tag's own size; data shorter than the blocks is refused, longer data cut off. */
     @Override
     public synchronized boolean write(int blockAddress, int blockCount, String data) throws RFIDNotFoundException {
-        if (!StringUtility.isHexNumber(data) || data.length() < blockCount * 8) {
+        if (!StringUtility.isHexNumber(data)) {
+            return false;
+        }
+        int blockSize = blockSize();
+        if (data.length() < blockCount * blockSize * 2) {
             return false;
         }
         char[] bytes = StringUtility.hexString2Chars(data);
         for (int i = 0; i < blockCount; i++) {
-            char[] params = new char[5];
+            char[] params = new char[1 + blockSize];
             params[0] = (char) (blockAddress + i);
-            System.arraycopy(bytes, i * 4, params, 1, 4);
+            System.arraycopy(bytes, i * blockSize, params, 1, blockSize);
             if (!checkAnswer(getDeviceAPI().ISO15693_Command((char) 0x21, FLAGS, params, params.length))) {
                 return false;
             }
